The tile entrance and exit animation staggers tiles by index, but the cap on that stagger is fixed: the first kind stops at index 9 and the second at index 6. In a larger grid every tile past the cap moves in lockstep with the last staggered one. In a compact layout there is no way to shorten the cascade or switch it off. Callers should be able to choose the highest staggered position when they build the callback. The current caps stay the defaults, so existing call sites behave exactly as they do now.

The callback has three behaviours chosen by the constructor. Two of them, kinds 0 and 1, shape a tile's graphics layer from its index. Kind 0 passes `MathUtils.clampInt(index, 0, 9)` to `ControlCenterKt.easeProgress` and uses the same clamped value again for the `layer.A` factor `position × 0.08 + 0.18`. Kind 1 clamps `this.index` to 0–6 and uses that position four times: in the alpha offset `0.03F * step`, in the `ErrorFactory.mapRange` base shift, in the shift term `layer.v.b() * 16 * step`, and in its own `easeProgress` call. The ceilings 9 and 6 are literals in the body of `o`, and nothing at construction time can change them.

The cost is plain from the arithmetic. In kind 0, every tile with index 9 or higher gets the same easing and the same factor of 0.90. Take index 12 under the current lines: the position is 9, so `layer.A` receives 0.90 times the offset, the same as index 9, 10 and 11. In kind 1, index 8 is clamped to 6. With a panel value of 0.5 the alpha is (0.5 − 0.18) / 0.85 ≈ 0.376, which is what index 6 and index 7 also get. A grid with more tiles than the cap therefore ends its cascade with a block that moves as one. The opposite need exists too: a small panel may want a shorter cascade, or none at all, and today that means changing the literals for everyone.

I want a per-instance upper bound for the stagger position. I am adding a `public final int maxStagger` field next to `kind` and `index`, plus two public constants holding the current defaults, 9 for kind 0 and 6 for kind 1. Each of the two existing kind 0 and kind 1 constructors gets a sibling with a trailing `int maxStagger`. The old constructors delegate to the new ones with the matching default. The signatures stay distinct: one is (int, q.c_2, q.c_2, PanelAnimator, q.c_2, int) and the other is (q.c_2, int, q.c_2, PanelAnimator, q.c_2, int). So nothing that compiles today becomes ambiguous, and every existing call keeps its cap.

I considered one shared default for both kinds. The code does not support that, because the two kinds clamp differently and a single default would silently change one of them. I also considered a setter or a mutable field. Every other field here is final and fixed at construction, and the callback runs on every frame of the graphics layer, so a value fixed in the constructor fits the class better. Adding the bound as an argument to `o` is not possible either, since `o` is the single interface method and its argument is already the layer scope, or the level for kind 2.

Kind 2 never staggers, but the field is final, so its constructor must assign it. I set it to 0 and say in a comment that it is unused there. This keeps the torch path completely untouched. Its `default` branch still reads `first`, `second`, `index`, `fourth` and `third` exactly as before.

A negative bound needs a decision. `MathUtils.clampInt(index, 0, -1)` would have a lower bound above its upper bound, and I do not want to depend on whatever that helper does in that case. The new constructors pass the value through a small private static check that throws `IllegalArgumentException` with the offending number. Only the new overloads can reach this check with a caller's value, and the defaults are non-negative, so the old constructors cannot throw. A bound of 0 is allowed on purpose. It clamps every index to position 0, so all tiles animate together, which is the "switch it off" case.

Inside `o`, kind 0 now computes the clamped position once as `MathUtils.clampInt(index, 0, this.maxStagger)` and uses it for both `easeProgress` and the `layer.A` factor. This also removes the duplicated clamp call, so the two uses cannot drift apart. The comment about indices above 9 becomes false in general, so I am rewording it to speak of the bound, which is 9 by default. The worked example for index 3 stays correct, because 3 does not exceed the default or any bound of 3 or more.

Kind 1 only needs its single clamp line changed to use `this.maxStagger`. Everything after it already reads `position` or `step`, so the alpha offset, the shift and the easing all follow automatically. The panel example of 0.5 at position 5 still holds, because it is phrased in terms of the position, not the index.

Here are the new lines with the same inputs as before. In kind 0 with `maxStagger` 12, index 12 is no longer cut down, and `layer.A` gets 12 × 0.08 + 0.18 = 1.14 times the offset instead of 0.90. In kind 1 with `maxStagger` 8 and a panel value of 0.5, index 8 gives (0.5 − 0.24) / 0.85 ≈ 0.306 instead of 0.376, so it fades in a step after index 7. Through the old constructors, index 12 in kind 0 still yields 0.90, and index 8 in kind 1 still yields about 0.376.

One thing still has to be checked: whether `ControlCenterKt.easeProgress` behaves sensibly for positions above 9. It has only ever received values up to 9 from kind 0. It probably derives a delay from the position, in which case a large bound simply lengthens the cascade. If it had a table or an assumption tied to ten entries, a caller choosing a big bound would notice. That does not affect the defaults, but it is worth confirming before anyone uses large values.

The class header comment describes the caps as fixed, so it needs one clause saying they apply unless another upper bound is passed. The comment on the kind 2 constructor about where `levelState` and `maxLevelState` go stays as it is.

A test should pin down several things. The two old constructors must produce `maxStagger` of 9 and 6 respectively. Kind 2 must report 0. A negative bound passed to either new constructor must throw `IllegalArgumentException`. With a bound of 0, indices 0 and 5 must set identical values on a layer for both kinds. For kind 0 with a raised bound, index 12 must receive the 1.14 factor rather than 0.90.

@@ -2,7 +2,9 @@
  * A callback with three behaviours fixed by the constructor. Kinds 0 and 1 compute graphics-layer
  * values for a tile from animation values and the panel value from
  * QuickSettingsContent.computeAlpha, staggered by the tile's index. Kind 0 clamps the index to 0–9
- * and kind 1 to 0–6. Kind 2 takes a Float level and passes it to ControlCenterKt.applyTorch
+ * and kind 1 to 0–6, unless a different upper bound for the stagger is passed to the constructor;
+ * a bound of 0 makes every tile animate together. Kind 2 takes a Float level and passes it to
+ * ControlCenterKt.applyTorch
  * together with the camera manager, the camera id and two states. The two q.c_2 constructors
  * differ only in argument order and in the kind they set.
  */
@@ -14,16 +16,32 @@
 import android.hardware.camera2.CameraManager;
 
 public final class TileGraphicsBlock implements I3.c_2 {
+   public static final int DEFAULT_KIND0_MAX_STAGGER = 9;
+   public static final int DEFAULT_KIND1_MAX_STAGGER = 6;
    public final int kind;
    public final int index;
+   /**
+    * Highest index used for staggering in kinds 0 and 1; larger indices share the step of this
+    * position. Unused by kind 2.
+    */
+   public final int maxStagger;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
 
    public TileGraphicsBlock(int index, q.c_2 progress, q.c_2 offset, PanelAnimator animator, q.c_2 panelProgress) {
+      this(index, progress, offset, animator, panelProgress, DEFAULT_KIND1_MAX_STAGGER);
+   }
+
+   /**
+    * Kind 1 with a custom upper bound for the stagger position. Tiles whose index exceeds
+    * maxStagger share the step of position maxStagger.
+    */
+   public TileGraphicsBlock(int index, q.c_2 progress, q.c_2 offset, PanelAnimator animator, q.c_2 panelProgress, int maxStagger) {
       this.kind = 1;
       this.index = index;
+      this.maxStagger = checkMaxStagger(maxStagger);
       this.first = progress;
       this.second = offset;
       this.third = animator;
@@ -39,17 +57,35 @@
       this.first = cameraManager;
       this.second = cameraId;
       this.index = index;
+      // The torch callback does not stagger, so the bound is never read here.
+      this.maxStagger = 0;
       this.fourth = levelState;
       this.third = maxLevelState;
    }
 
    public TileGraphicsBlock(q.c_2 progress, int index, q.c_2 offset, PanelAnimator animator, q.c_2 panelProgress) {
+      this(progress, index, offset, animator, panelProgress, DEFAULT_KIND0_MAX_STAGGER);
+   }
+
+   /**
+    * Kind 0 with a custom upper bound for the stagger position. Tiles whose index exceeds
+    * maxStagger share the easing and offset factor of position maxStagger.
+    */
+   public TileGraphicsBlock(q.c_2 progress, int index, q.c_2 offset, PanelAnimator animator, q.c_2 panelProgress, int maxStagger) {
       this.kind = 0;
       this.first = progress;
       this.index = index;
+      this.maxStagger = checkMaxStagger(maxStagger);
       this.second = offset;
       this.third = animator;
       this.fourth = panelProgress;
+   }
+
+   private static int checkMaxStagger(int maxStagger) {
+      if (maxStagger < 0) {
+         throw new IllegalArgumentException("maxStagger must not be negative: " + maxStagger);
+      }
+      return maxStagger;
    }
 
    @Override
@@ -60,8 +96,10 @@
          J3.i_2.e(layer, "$this$graphicsLayer");
          float progress = ((Number)((q.c_2)this.first).d()).floatValue();
          int index = this.index;
-         // An index above 9 is clamped to 9, so every later tile shares the tenth tile's easing.
-         float eased = ControlCenterKt.easeProgress(MathUtils.clampInt(index, 0, 9), progress);
+         // An index above maxStagger (9 by default) is clamped to it, so every later tile shares
+         // the easing of the tile at that position.
+         int position = MathUtils.clampInt(index, 0, this.maxStagger);
+         float eased = ControlCenterKt.easeProgress(position, progress);
          float width = h0.f_2.e(layer.u);
          // The value passed to z is (layer.v.b() × 80 + width) × −(1 − eased), so it shrinks to
          // zero as eased reaches 1.
@@ -70,13 +108,14 @@
          layer.f(2);
          float offset = ((Number)((q.c_2)this.second).d()).floatValue();
          // Example: index 3 gives 3 × 0.08 + 0.18 = 0.42 times the offset value.
-         layer.A((MathUtils.clampInt(index, 0, 9) * 0.08F + 0.18F) * offset);
+         layer.A((position * 0.08F + 0.18F) * offset);
          return v3.m_2.a;
       }
       case 1: {
          app.graphics.canvas.W_2 layer = (app.graphics.canvas.W_2)graphicsLayerScope;
          J3.i_2.e(layer, "$this$graphicsLayer");
-         int position = MathUtils.clampInt(this.index, 0, 6);
+         // An index above maxStagger (6 by default) shares the step of that position.
+         int position = MathUtils.clampInt(this.index, 0, this.maxStagger);
          PanelAnimator animator = (PanelAnimator)this.third;
          q.c_2 panelProgress = (q.c_2)this.fourth;
          float panelAlpha = QuickSettingsContent.computeAlpha(animator, panelProgress);
